After the main screen is recreated, for example on rotation or when the system restores the app, the tab bar always highlights the home tab. The fragment that comes back, though, is whichever tab was open before. A user who was on the market or profile tab sees that page under a highlighted home icon. The bar then stays wrong until they tap another tab. First launch should still open on home. The highlighted tab should match the restored page.

The screen keeps two things in step by hand: which fragment sits visible in R.id.container, and which of the five icons carries its "selected" drawable. On a tab click, selectTab does both. It calls resetTabIcons, then hides the visible fragment, shows or adds the chosen one, and sets the chosen icon. The weak point is onCreate. There the fragment transaction is guarded by savedInstanceState == null, but the icon update is not. After the guard it unconditionally calls resetTabIcons and gives img0 the main_tab_home drawable.

On first creation that is correct, because the only fragment placed is HomeFragment under the tag "HomeFragment". On recreation the fragment manager restores its fragments itself, including their hidden flags. Whatever tab the user last opened comes back visible, and home comes back hidden unless home was the last tab. The icon code still assumes home. The cause is simple: the activity has no memory of which tab was selected. The information lives only in the fragments' hidden state, and the icon code never consults it.

Here is a concrete case. The user taps tab 3, so selectTab(3) shows MarketFragment and gives img3 main_tab_market. Then they rotate the device. Today savedInstanceState is non-null, so no replace happens. MarketFragment is restored visible, but the icons end up as img0 = main_tab_home and img3 = main_tab_market_nor. The page and the bar disagree. With the change, the index 3 is saved before destruction, read back in onCreate, and the icons become img3 = main_tab_market with img0 = main_tab_home_nor. For a fresh start the bundle is null, the field keeps its initial 0, and img0 gets main_tab_home exactly as today.

I considered deriving the selected tab from the restored fragments instead of storing it. findVisibleFragment already exists, but it relies on isVisible. In onCreate the restored fragments probably have no view attached to a window yet, so it would most likely return null there. I could look each tag up and test isHidden, but that couples the restore path to the tag-to-index mapping a second time. The manager can also hold other fragments, such as the permission helper. A single int saved in onSaveInstanceState is direct and cannot be confused by any of that, so I'll store the index.

The change has a few parts. A private int field records the selected tab, starting at 0, with a private key constant for the bundle. Neither is visible to other code, so nothing that calls into this activity changes. The key only lives in the activity's own saved-instance bundle. It is not a stored format anything else reads, and a bundle without it simply yields the default 0.

selectTab records the index once the switch has run. I place the assignment after the switch and before the match-fragment visibility block, inside the existing try. If a lookup or cast throws before that point, the catch prints the trace and the previous selection stays recorded. That matches the fact that the fragment change was skipped too.

For restoring the icons I need a method that resets all icons and then highlights one index. I'll add a private highlightTab next to resetTabIcons. It calls resetTabIcons and switches over 0 to 4 with the same drawables selectTab uses: main_tab_home, main_match_set, main_tab_service, main_tab_market and main_tab_min. An index outside that range leaves every icon plain. onCreate calls it with the field, replacing the hard-coded reset-plus-img0 pair, and its comment has to be rewritten because "tab 0 is highlighted" is no longer always true.

It is tempting to make selectTab call highlightTab too, instead of its per-case setBackgroundResource lines. That would touch every case of a long switch for no behavioural gain, and this fix is about restore. So I leave selectTab's icon handling exactly as it is. The cost is that the drawable choice for each tab is written in two places. I'll keep the two switches identical so they can't disagree.

In onCreate the saved value is validated. If it falls outside 0 to 4, I fall back to 0 rather than trust it. The range check sits in the new else branch of the existing savedInstanceState test. When the bundle is present but has no entry, getInt returns the default 0, which gives the old behaviour. In that case the restored fragment might still differ from home, but there is nothing better to go on.

Persisting the value means overriding onSaveInstanceState, calling super first and then putting the int. Bundle is already imported for onCreate, so no import is needed. I put the override just before onDestroy, alongside the other lifecycle methods.

Some behaviour stays as it is. toTab4 still opens LoginActivity without calling selectTab when the token is empty, so the selection is unchanged in that case, which is correct because the visible fragment did not change. Event 17 goes through selectTab(0) and so records 0. The match fragment's setUserVisible and the static showBackButton flag are not touched on restore. The first-launch path still leaves HomeFragment visible, which is what the existing test relying on findVisibleFragment after start expects. The static helpers findVisibleFragment and findFragmentByTag keep their signatures.

A test should select tab 3 (or tab 4 with a token), recreate the activity, and then check two things. findVisibleFragment should return a MarketFragment, and img3 should carry main_tab_market while img0 carries main_tab_home_nor. A second case should recreate without any tab change and confirm home stays highlighted. A third can pass a bundle holding an out-of-range index and confirm the fallback to tab 0.

@@ -62,6 +62,17 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Index of the tab last chosen through selectTab; 0 until another tab is chosen. It is saved
+     * in onSaveInstanceState so the highlight can follow the fragments the manager restores.
+     */
+    private int selectedTab = 0;
+
     @BindView(R.id.main_layout_tab0)
     RelativeLayout tab0;
     @BindView(R.id.main_layout_tab0_img)
@@ -135,11 +146,18 @@
         // only on first creation.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, HomeFragment.newInstance(), "HomeFragment").commit();
-        }
-        // The icons are reset, then tab 0 is highlighted to match the home fragment that starts
-        // the screen.
-        resetTabIcons();
-        img0.setBackgroundResource(R.drawable.main_tab_home);
+        } else {
+            // The manager brings back whichever tab fragment was showing, so the highlight must
+            // follow the saved index instead of assuming the home tab. A missing or unknown value
+            // falls back to tab 0.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab > 4) {
+                selectedTab = 0;
+            }
+        }
+        // The icons are reset, then the selected tab is highlighted: tab 0 on first creation, the
+        // saved tab after recreation.
+        highlightTab(selectedTab);
         //消息提醒
         updateTabPoint();
 
@@ -270,6 +288,10 @@
                     break;
             }
 
+            // Recorded only once the switch has run, so a failed lookup above keeps the previous
+            // selection, just as it keeps the previous fragment.
+            selectedTab = index;
+
             // The match fragment is told it is user-visible only for tab 1 and told false for
             // every other tab. If it was created during this call, the lookup above returned null,
             // so no call is made.
@@ -401,6 +423,31 @@
     }
 
     /**
+     * Resets every icon and then gives the tab at index the same selected drawable selectTab uses
+     * for it; an index outside 0..4 leaves all icons plain.
+     */
+    private void highlightTab(int index) {
+        resetTabIcons();
+        switch (index) {
+            case 0:
+                img0.setBackgroundResource(R.drawable.main_tab_home);
+                break;
+            case 1:
+                img1.setBackgroundResource(R.drawable.main_match_set);
+                break;
+            case 2:
+                img2.setBackgroundResource(R.drawable.main_tab_service);
+                break;
+            case 3:
+                img3.setBackgroundResource(R.drawable.main_tab_market);
+                break;
+            case 4:
+                img4.setBackgroundResource(R.drawable.main_tab_min);
+                break;
+        }
+    }
+
+    /**
      * Created on the first banner that has an image and reused for later ones; onDestroy dismisses
      * it if it is still showing.
      */
@@ -447,6 +494,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment manager's own state so onCreate can highlight the tab whose
+        // fragment comes back visible.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog's window from outliving the activity.
         if (bannerDialog != null && bannerDialog.isShowing()) {
